A press fails with an exception when the drag radius is zero or NaN, and a negative radius moves the offset opposite to the reported value. A radius that is not positive and finite should give a zero offset and report 0, so touching a control without a size is harmless.

The last step of updateOffset divides bx by radius and calls roundToInt on the result, and nothing checks that radius is usable as a divisor. When radius is zero, bx is zero as well, so the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN. A NaN radius ends the same way, and so does an infinite radius if bx is infinite too. A zero radius is probably what a control passes before it has a size, and the exception probably escapes into the coroutine that handles the pointer.

Take radius 0 with dx 30 and dy 40. At present dist is 50, scale is 0, and offsetState receives a zero offset, but then 0 / 0 gives NaN, roundToInt throws and onOffset is never called. With the check, the same input writes a zero offset and reports 0. A radius of -50 with the same dx and dy does not throw, but it is inconsistent: scale becomes -1, the offset is (-30, -40), and the reported value is 60. The new result is again a zero offset and 0.

I prefer to decide once whether the radius leaves any room to move and to let both outputs depend on that. Testing only for zero would leave the negative and NaN cases open. Replacing a NaN quotient with 0 would keep the report from failing, but NaN would still reach offsetState when the radius is NaN. Rejecting a bad radius with require would only swap one exception for another. Keeping a single write and a single onOffset call also means that the caller still gets a report for each update.

For a positive finite radius the arithmetic stays as it is, so radius 50 with dx 60 and dy 80 still gives (30, 40) and 60. A test should pin down that case along with radius 0, a negative radius, NaN and infinity, and check both the state and the reported value. Radius 0 with dx and dy both zero deserves its own case, because scale is then 1 and the quotient is still NaN. The header comment should state the rule, since it describes what the handler does with the radius.

@@ -3,6 +3,9 @@
  * move is limited to a circle of the given radius, written to the offset state and reported as a
  * horizontal value. Release resets both to zero. The outer loop never exits on its own, so it runs
  * until its coroutine is cancelled.
+ *
+ * A radius that is zero, negative or not finite leaves no circle to move in. The offset then stays
+ * at zero and every update reports 0.
  */
 package app.game
 
@@ -64,8 +67,15 @@
             val scale = if (dist > radius) radius / dist else 1.0f
             val bx = dx * scale
             val by = dy * scale
-            offsetState.value = Offset(bx, by)
-            val value = ((bx / radius) * 100.0f).roundToInt()
+            // Without a positive, finite radius there is no room to move. Dividing by it could give
+            // NaN, which roundToInt rejects with an exception.
+            val hasRoom = radius.isFinite() && radius > 0f
+            offsetState.value = if (hasRoom) Offset(bx, by) else Offset(0f, 0f)
+            val value = if (hasRoom) {
+                ((bx / radius) * 100.0f).roundToInt()
+            } else {
+                0
+            }
             onOffset(value.coerceIn(-100, 100))
         }
     }
